The model tests check that asBinary and drain produce the same bytes as toXmlString, but nothing ever reads those bytes back. The 1000-field model, which is the only output past 64 KiB, is written and never parsed. The models built by filterFields, map and withFields are checked only in memory. A reader that mishandles a byte stream, or a large document, or the field set of a derived model, would still pass. The tests should show that every written form reads back into an equal model, including large and derived models.

The tests for writing and reading are split into two halves that never meet on the byte side. In buildsAndWritesAModel, asBinary is compared byte for byte with the UTF-8 form of toXmlString. In drainWritesTheBytesOfAsBinaryForLargeModels, the drained output of a 1000-field model is checked to be over 65535 bytes and equal to asBinary. In readsEverySection, the input is always text: fromXMLString gets a string, and read gets a reader built on a StringReader. So the character decoding that a StAX reader does on an InputStream is never exercised against DataModel.read.

The large model is never read at all. Its output is over 64 KiB, so a reader that mishandled buffer boundaries, or a field list of that length, would go unnoticed. Today the test ends with the array comparison. Under the new lines it goes on to read the drained bytes twice. The first read builds a StAX reader on a ByteArrayInputStream of out.toByteArray() and hands it to read. The second decodes the bytes as UTF-8 and passes the text to fromXMLString. Both results must equal dm. The first must also report 1000 fields, with "field999" at position 999. That pins the tail of the list, which a truncated read would lose while its first fields could still look right.

In readsEverySection I add one more read. It builds the reader straight on dm.asBinary() for Models.full() and compares the result with dm. Since asBinary is already known to equal the UTF-8 bytes of the text, a failure here would point at the stream path alone. I pass asBinary() inline to createXMLStreamReader and do not bind it to a variable. The tests only ever call readAllBytes on it, so it is surely some kind of InputStream, and the inline call needs nothing more exact than that.

The derivation test builds new models through filterFields, map and withFields, but never writes them. filterFields shares the very same field-format object with the source, as the assertSame shows. map builds fields through the four-argument Field constructor, so structure and depth fall back to whatever defaults that constructor sets. withFields appends a fourth field. Each of these is a different shape from Models.full(), and each should survive a write and read. I round-trip continuous and renamed through toXmlString and fromXMLString. I round-trip more through asBinary and read, and check that "extra" is still at position 3 afterwards. For renamed, the original assertion stays, so field 1 is "COLOUR" before the round trip. After it the whole model must still be equal, field names included.

The derivation test currently declares no exceptions. toXmlString and fromXMLString throw checked exceptions, since the other tests that call them declare throws Exception. So derivesModelsWithoutChangingTheSource gains the same clause. The only other supporting change is an import of java.io.ByteArrayInputStream for the drained bytes. Everything else I call is already used in the file: XMLInputFactory.newInstance().createXMLStreamReader (there on a StringReader), DataModel.read, fromXMLString, getFieldPos, getField by index and getNumberOfFields.

I considered reading the StringWriter output from buildsAndWritesAModel as well. That text is asserted equal to toXmlString, so reading it would repeat the fromXMLString case. I also considered the meta-graph test. Whether a builder survives filterFields or a write is not something the code I can see settles, so guessing at it would assert behaviour rather than test it.

Two things could go wrong in the new cases. If read closes the reader it is given, that is harmless, because each reader here is used once. If a StAX reader built on bytes with no declared encoding falls back to something other than UTF-8, the byte read would fail. That is exactly the mismatch these cases should expose. Since the drained output for "field0" through "field999" is plain ASCII, the large case probably could not catch an encoding fault. The asBinary case on Models.full() is the one more likely to, if that fixture holds any non-ASCII label. Nothing existing is loosened: every present assertion stays, and the new ones sit after them.

The header comment promises text equality and text round trips. I extend it to say that the bytes of asBinary and drain, and the derived models, must also read back into an equal model, so the comment matches what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Exercises DataModel end to end on the Models fixtures. Writing through toXmlString, write,
  * asBinary and drain must give the same text, and reading it back through fromXMLString or read
- * must give an equal model even after reformatting. The derivation methods must leave the source
- * model unchanged. Field lookup, the DataModelUtils list-field helpers and the caller-supplied
+ * must give an equal model even after reformatting. The bytes of asBinary and drain, large output
+ * included, must read back into an equal model too. The derivation methods must leave the source
+ * model unchanged, and the models they derive must survive a write and read of their own. Field
+ * lookup, the DataModelUtils list-field helpers and the caller-supplied
  * meta graph builder are checked with small hand-built models.
  */
 package com.qualara.datamodel;
@@ -18,6 +20,7 @@
 import com.qualara.datamodel.utils.DataModelUtils;
 import com.qualara.utilities.graph.PropertyGraph;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -62,6 +65,17 @@
 		dm.drain(out);
 		assertTrue(out.size() > 65535);
 		assertArrayEquals(dm.asBinary().readAllBytes(), out.toByteArray());
+
+		// The drained bytes must also read back, through the byte stream and through the decoded
+		// text, into a model equal to the one written, with the last field still in place.
+		DataModel drained = new DataModel();
+		drained.read(XMLInputFactory.newInstance().createXMLStreamReader(new ByteArrayInputStream(out.toByteArray())));
+		assertEquals(dm, drained);
+		assertEquals(1000, drained.getFields().getNumberOfFields());
+		assertEquals("field999", drained.getFields().getField(999).getName());
+		DataModel decoded = new DataModel();
+		decoded.fromXMLString(new String(out.toByteArray(), StandardCharsets.UTF_8));
+		assertEquals(dm, decoded);
 	}
 
 	@Test
@@ -84,19 +98,31 @@
 		read.read(reader);
 		assertEquals(dm, read);
 		assertEquals("en", read.getFields().getField("age").getBaseFieldContent().getDisplayLabels().get(0).getLocale().getLanguage());
+
+		// The reader may also be built straight on the byte stream of asBinary.
+		DataModel fromBinary = new DataModel();
+		fromBinary.read(XMLInputFactory.newInstance().createXMLStreamReader(dm.asBinary()));
+		assertEquals(dm, fromBinary);
 	}
 
 	@Test
-	public void derivesModelsWithoutChangingTheSource() {
+	public void derivesModelsWithoutChangingTheSource() throws Exception {
 		DataModel dm = Models.full();
 		DataModel continuous = dm.filterFields(f -> f.getMeasure() == Measure.CONTINUOUS);
 		assertEquals(1, continuous.getFields().getNumberOfFields());
 		assertEquals("age", continuous.getFields().getField(0).getName());
 		// The filtered model keeps the very same field-format object, not a copy.
 		assertSame(dm.getFieldFormats(), continuous.getFieldFormats());
+		// Derived models must survive a write and read of their own.
+		DataModel continuousBack = new DataModel();
+		continuousBack.fromXMLString(continuous.toXmlString());
+		assertEquals(continuous, continuousBack);
 
 		DataModel renamed = dm.map(f -> new Field(f.getName().toUpperCase(), f.getMeasure(), f.getStorage(), f.getRole()));
 		assertEquals("COLOUR", renamed.getFields().getField(1).getName());
+		DataModel renamedBack = new DataModel();
+		renamedBack.fromXMLString(renamed.toXmlString());
+		assertEquals(renamed, renamedBack);
 
 		// withFields appends, so the new field takes position 3 after age, colour and shape, while
 		// the source keeps three fields and still equals a fresh Models.full().
@@ -104,6 +130,10 @@
 		assertEquals(Integer.valueOf(3), more.getFields().getFieldPos("extra"));
 		assertEquals(3, dm.getFields().getNumberOfFields());
 		assertEquals(Models.full(), dm);
+		DataModel moreBack = new DataModel();
+		moreBack.read(XMLInputFactory.newInstance().createXMLStreamReader(more.asBinary()));
+		assertEquals(more, moreBack);
+		assertEquals(Integer.valueOf(3), moreBack.getFields().getFieldPos("extra"));
 	}
 
 	@Test
